The wallet tests only ever make one successful withdrawal against a fresh balance of 1000 coins. Three things go unchecked. A withdrawal of exactly the available amount is never tried, so nothing shows whether the limit lets it through. A second withdrawal is never checked against the balance left by the first. Nobody confirms that the wallet still open underneath keeps its count when a form is refused. Cover these cases against the server's balance as the existing tests do, without weakening any current check. This pins down how coins are spent over repeated withdrawals.

The tests open the wallet after logging in and wait for `goldCountView` to read "1000". They then open the withdrawal screen and wait for `withdrawDescText` to read "可提现金额¥10.00". After the forms they check the server's `user_coin` through `coins()` apart from what the screen shows. That gives a good check on a single withdrawal: 3 yuan takes 300 coins and leaves ¥7.00, and three bad forms are refused with their toasts. But every successful submission starts from the same 1000 coins, and every amount tried sits strictly inside or strictly outside the ¥10.00.

The first gap is the bound itself. The validation test submits "11" and expects "当前可提现的金额不足~!". Its comment says 11 yuan is more than the ¥10.00 available, which suggests the refusal is meant for amounts greater than the balance. Nothing pins that down, so a screen that refused "10" would still pass every test. I want a case that submits "10" against 1000 coins. It should expect the description to fall to "可提现金额¥0.00", `coins()` to return 0, and the wallet underneath to reload its count to "0". Then, with nothing left, a submission of "1" must be refused with the same shortage toast, and the balance must stay at 0. This is the only place where an empty wallet is reached, and it shows that the shortage check uses the live balance rather than something fixed when the screen opened.

The second gap is chaining. After the 3-yuan withdrawal the existing test stops once the wallet reads "700". I add a case that continues on the same screen. It first submits "8", which fitted inside the original ¥10.00 but not inside the ¥7.00 left. It expects the shortage toast and an unchanged 700 coins. Then it submits "4" with the email account and expects ¥3.00, 300 coins and a wallet count of "300". If the screen kept validating against the balance it loaded first, "8" would get through and the server would be asked to take 800 of 700 coins. The present tests cannot tell that apart from correct behaviour.

The same chained case also checks that `user_alipay` follows the latest accepted form. The existing test asserts it equals "13800000000" after one withdrawal. I assert it becomes "zhangsan@example.com" after the second. The account is already accepted as valid in the validation test, so this adds no new assumption about the format check. It only asks that the newer value replaces the saved one.

The third gap is smaller. In the validation test the wallet is opened inline through `openWithdraw(openWallet())`, so its count is never looked at again. I keep a reference to the wallet. Next to the existing assertion that the server still holds 1000 coins, I assert that `goldCountView` still reads "1000", so a refused form is shown not to disturb the screen underneath either. This is a direct read rather than a `runUntil`. The wallet should not change at all, and waiting for a value it already has would prove nothing.

Every successful withdrawal ends by waiting for the description to reach a new amount. Spelling out the full "可提现金额¥…" string in each of the new cases as well would be repetitive, and easy to mistype. So I introduce a small instance helper that takes the yuan text and runs `runUntil` on the prefixed string. The existing waits for 10.00, 7.00 and 8.00 switch to it, so every wait reads the same way. The condition is unchanged: it is still a `contentEquals` against `withdrawDescText`, so nothing is loosened. I keep the helper non-static and declare `throws Exception`. `runUntil` comes from `AccountScreens` and is only ever called here from instance methods that already declare it.

I considered folding the new checks into the two existing withdrawal tests, but that would blur what each one claims. The single-withdrawal test states a simple arithmetic result. The validation test is about refusals and one accepted email. An empty wallet and a second withdrawal are separate behaviours, so they get their own tests. Their names read as statements in the file's existing style.

A few edge cases need care. After a successful withdrawal the latest toast may be a success message, so in the new cases I only read `ShadowToast.getTextOfLatestToast()` right after the refused "8" and the refused "1". At those points the shortage toast is the newest one. I assert `coins()` immediately after each refusal. As the existing comment notes, refused forms never reach the server, so the value is settled without waiting. After accepted forms I wait for the description before calling `coins()`, as the existing tests do. That way the server has answered before its record is read.

With the present lines, submitting "10" against 1000 coins is simply never exercised. With the new test it must leave `user_coin` at 0, the description at "可提现金额¥0.00" and the wallet at "0". A following "1" must produce "当前可提现的金额不足~!" with the balance still 0. In the chained case, 3 then 8 then 4 gives 700 after the first form, 700 again after the refused "8", and 300 after the "4". The wallet ends at "300" and the saved account is the email.

The header comment describes what the helpers do and how the balance is checked. I extend it by a sentence saying that withdrawals are also repeated and taken down to an empty wallet. That way the file's opening still describes everything the class now covers. No existing assertion, message text or helper signature changes, and `submit`, `openWallet`, `openWithdraw` and `coins` keep their behaviour.

@@ -2,7 +2,9 @@
  * Tests the gold-coin wallet and the withdrawal screen against a logged-in demo user who holds
  * 1000 coins. The helpers open the wallet and wait for the server's balance, then open the
  * withdrawal screen and fill and submit its form. coins() reads the balance back from the server,
- * so each result is checked apart from what the screens display.
+ * so each result is checked apart from what the screens display. Withdrawals are also repeated on
+ * one screen and taken down to an empty wallet, so each check runs against the balance left by the
+ * one before it.
  */
 package com.lorvivo.tv.ui.activity;
 
@@ -32,8 +34,13 @@
         CupWithdrawMoneyActivity withdraw = opened(wallet, CupWithdrawMoneyActivity.class);
         // 1000 coins at 100:1 gives ¥10.00 to withdraw, and the screen shows this only after its
         // own load.
-        runUntil(() -> "可提现金额¥10.00".contentEquals(withdraw.withdrawDescText.getText()));
+        awaitAvailable(withdraw, "10.00");
         return withdraw;
+    }
+
+    private void awaitAvailable(CupWithdrawMoneyActivity withdraw, String yuan) throws Exception {
+        // Waits until the withdrawal screen shows the given amount of yuan as available.
+        runUntil(() -> ("可提现金额¥" + yuan).contentEquals(withdraw.withdrawDescText.getText()));
     }
 
     private static void submit(CupWithdrawMoneyActivity withdraw, String amount, String name, String account) {
@@ -58,12 +65,27 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterIt() throws Exception {
+        CupGoldWalletActivity wallet = openWallet();
+        CupWithdrawMoneyActivity withdraw = openWithdraw(wallet);
+        // Exactly the ¥10.00 available is allowed; only more than it is refused.
+        submit(withdraw, "10", "张三", "13800000000");
+        awaitAvailable(withdraw, "0.00");
+        assertEquals(0, coins());
+        runUntil(() -> "0".contentEquals(wallet.goldCountView.getText()));
+        // With no coins left even 1 yuan is more than is available.
+        submit(withdraw, "1", "张三", "13800000000");
+        assertEquals("当前可提现的金额不足~!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coins());
+    }
+
+    @Test
     public void aWithdrawalSpendsCoinsAndTheWalletReloads() throws Exception {
         CupGoldWalletActivity wallet = openWallet();
         CupWithdrawMoneyActivity withdraw = openWithdraw(wallet);
         submit(withdraw, "3", "张三", "13800000000");
         // Withdrawing 3 yuan costs 300 coins, so 1000 − 300 = 700 coins leaves ¥7.00.
-        runUntil(() -> "可提现金额¥7.00".contentEquals(withdraw.withdrawDescText.getText()));
+        awaitAvailable(withdraw, "7.00");
         assertEquals(700, coins());
         // The Alipay account entered is saved on the user.
         assertEquals("13800000000", user().get("user_alipay").getAsString());
@@ -73,7 +95,8 @@
 
     @Test
     public void aWithdrawalNeedsEnoughCoinsARealNameAndAnAlipayAccount() throws Exception {
-        CupWithdrawMoneyActivity withdraw = openWithdraw(openWallet());
+        CupGoldWalletActivity wallet = openWallet();
+        CupWithdrawMoneyActivity withdraw = openWithdraw(wallet);
         submit(withdraw, "11", "张三", "13800000000");
         // 11 yuan is more than the ¥10.00 available.
         assertEquals("当前可提现的金额不足~!", ShadowToast.getTextOfLatestToast());
@@ -82,12 +105,32 @@
         assertEquals("请填写支付宝真实的姓名~!", ShadowToast.getTextOfLatestToast());
         submit(withdraw, "2", "张三", "zhangsan");
         assertEquals("请填写正确的支付宝账号~!", ShadowToast.getTextOfLatestToast());
-        // None of the three refused forms reached the server, so the balance is still 1000.
+        // None of the three refused forms reached the server, so the balance is still 1000,
+        // and the wallet underneath keeps showing it.
         assertEquals(1000, coins());
+        assertEquals("1000", wallet.goldCountView.getText().toString());
 
         // An email address is accepted as the account, and 2 yuan takes 200 coins, leaving 800.
         submit(withdraw, "2", "张三", "zhangsan@example.com");
-        runUntil(() -> "可提现金额¥8.00".contentEquals(withdraw.withdrawDescText.getText()));
+        awaitAvailable(withdraw, "8.00");
         assertEquals(800, coins());
     }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheReducedBalance() throws Exception {
+        CupGoldWalletActivity wallet = openWallet();
+        CupWithdrawMoneyActivity withdraw = openWithdraw(wallet);
+        submit(withdraw, "3", "张三", "13800000000");
+        awaitAvailable(withdraw, "7.00");
+        // 8 yuan fitted in the first ¥10.00 but not in the ¥7.00 left.
+        submit(withdraw, "8", "张三", "13800000000");
+        assertEquals("当前可提现的金额不足~!", ShadowToast.getTextOfLatestToast());
+        assertEquals(700, coins());
+        // 4 more yuan takes 400 of the 700 coins, and the newer account replaces the saved one.
+        submit(withdraw, "4", "张三", "zhangsan@example.com");
+        awaitAvailable(withdraw, "3.00");
+        assertEquals(300, coins());
+        assertEquals("zhangsan@example.com", user().get("user_alipay").getAsString());
+        runUntil(() -> "300".contentEquals(wallet.goldCountView.getText()));
+    }
 }
